The pull-to-refresh container mishandles a second finger. It always reads the first pointer's position and ignores fingers touching down or lifting. If the user starts a pull with one finger, puts a second finger down and lifts the first, the next move compares the remaining finger's position with the lifted finger's last position. The header and content then jump by half the gap between the two fingers, sometimes far enough to start a refresh. The pull should follow one finger at a time and hand over smoothly when fingers join or lift, with no jumps.

Today dispatchTouchEvent keeps a single lastY. It sets it from ev.getY() on ACTION_DOWN and updates it on every ACTION_MOVE. The no-argument getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.dispatchTouchEvent and lastY never learns that the pointer set changed.

The failure shows in a short example. A pull is under way with one finger at y = 220 and offset at 60. A second finger touches at y = 400 and becomes index 1, so nothing changes yet. Then the first finger lifts. Android renumbers the pointers, and the remaining finger becomes index 0. On the next move, at y = 402, dy is 402 − 220 = 182, and moveTo adds 91, taking offset to 151. If the header is shorter than that, onUIPositionChange reports it as over the header. A release right after that starts a refresh the user never pulled for. The same jump can also go the other way and snap the pull shut.

The cause is that the code tracks positions by index rather than by finger. The usual remedy is to remember the id of the finger that drives the pull. Each move then looks that id up with findPointerIndex and reads getY at that index. When that finger lifts, another one still down takes over, and lastY is reset to the new finger's position so the first delta after a handover is computed against the right finger. I also let a finger that joins take over on ACTION_POINTER_DOWN, as scrolling views commonly do. That way the newest finger drives the pull and there is no jump either. Setting the id and lastY together happens in three places, so a small private helper, trackPointer, does both from a pointer index.

One alternative is to ignore all fingers but the first by refusing moves while more than one pointer is down. That freezes the pull until the extra finger lifts, which feels broken and still leaves lastY stale at the handover. Averaging the fingers is another option, but it is more than a pull gesture needs. Tracking one finger id is the simplest approach that keeps deltas continuous.

While a pull is dragging, the children have already received a cancel, and later moves are consumed here. Pointer-down and pointer-up events that arrive mid-drag should be consumed too, rather than passed to children that no longer have a gesture. So those two cases return true when dragging and otherwise fall through to super as before. Outside a drag, children still see every event exactly as today.

A few edge cases matter. On ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that remains. If the lifted finger is not the tracked one, nothing changes. On ACTION_MOVE, findPointerIndex can return a negative value if no tracked finger is known, for example when the first down arrived while content or header was still null. In that case the move is not treated as a pull and falls through to super. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER before the existing release logic, which is otherwise untouched. The refresh decision, the half-distance rule and the clamp at 0 stay as they are. Using a local −1 constant avoids relying on the framework's INVALID_POINTER_ID, which newer API levels add.

With the new lines, the example goes differently. When the second finger touches at 400, it becomes the tracked finger and lastY becomes 400. Its move to 402 gives dy = 2 and offset 61. When the first finger then lifts, it is no longer tracked, so nothing changes. If instead the tracked finger lifts, the other takes over with lastY set to its own y, and the next delta is again small.

A test should pin down several cases: a two-finger handover in both orders, with the offset changing only by half of each finger's own movement; a pointer lift of the untracked finger leaving the offset alone; and a single-finger pull behaving exactly as now, with a 40 px move down adding 20 px.

@@ -25,6 +25,10 @@
     private PtrHandler ptrHandler;
     private int offset;
     private float lastY;
+    /** Marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the pull; lastY is that finger's last position. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean refreshing;
     private boolean keepHeaderWhenRefresh = true;
@@ -125,12 +129,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                // Only the tracked finger moves the pull, read at its current index.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(moveIndex) - lastY;
+                lastY = ev.getY(moveIndex);
                 // A move counts as a pull only when not refreshing. It also needs either a pull
                 // already showing (offset > 0, so moving back up shrinks it) or a downward move
                 // while the handler reports the content at its top.
@@ -152,8 +161,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from where it touches down, so the views do not
+                // jump by the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still down takes over.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // If released at or past the header height with a handler set, the header
@@ -175,6 +202,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     private void moveTo(int newOffset) {
         offset = newOffset;
         requestLayout();
